The two composable bodies in MenuLambda are hard to maintain. Each of the three dropdown items repeats the same remember-and-rebuild logic for its click wrapper, so a fix to one can easily miss the others. The map body builds its spec inline from several scattered computations. The header offset also appears as the same literal in two places, held together only by a comment. I would like the wrapper logic, the map-spec assembly and the offset each defined once. Rendering and composition behaviour must stay exactly as they are, and existing callers must be unaffected.

The kind-0 body of invoke renders three menu entries, and each needs a click handler that survives recomposition. For every entry the code calls c.changed on the action and reads c.rememberedValue. It compares that value against ComposerConstants.Empty and, if the action changed or the slot is empty, builds a new FlagResetAction from the action, the Settable cast to c1.d1_2, and an item number. It stores that with c.updateRememberedValue and casts the result to Function0. This seven-line pattern appears three times, with different local names and the item numbers 0, 1 and 2. The only real differences are the action and the number.

Three copies are fragile. If the rebuild condition or the wrapper construction ever needs to change, one copy could be left behind. The first block also declares the local `empty` and the next two blocks rely on it. That is an ordering dependency the reader has to notice, and it exists only because the code was copied.

The kind-1 body has a similar problem on a larger scale. Between consuming the map renderer and rendering, about thirty lines work out the mode, user position, route list, destination point and clamped map height, then feed all of them positionally into a twelve-argument GpsMapSpec constructor. Reading the render step means scrolling past all of that.

The worst part is the header offset 316.64233f. It appears once in the height subtraction and once as the top padding passed to b0.e_2.C. Only a comment says the two must change together. If someone retunes the header and edits one literal, the map and the header overlap or leave a gap.

I considered splitting invoke into two private methods, one per kind, so the switch becomes a plain dispatch. The structure invites it. But each body sits twenty spaces deep inside a case block, so moving it means re-indenting every line of both bodies. That rewrites almost the whole method, hides the substantive changes, and leaves the actual duplication untouched. The duplication and the repeated literal are the real weaknesses, so I extract those and leave the switch shape alone.

For the menu, I add a private static rememberMenuAction that takes the Composer, the action, the Settable and the item number, and returns the Function0. Inside, it keeps the same order of composer calls: changed, then rememberedValue, then the comparison, then construction and updateRememberedValue only when needed. Call order matters here, because the remembered slots are positional. Each entry must still make exactly one changed call and one rememberedValue read, in the same order as before. Each call site becomes one line, and the first entry passes onSelect directly rather than copying it into a local. The explanation of when the wrapper is rebuilt moves into the helper's doc comment, and a short note at the first item keeps the point that the numbers differ per item.

The z0.l_2.b calls stay inline. They differ in the enabled argument (the field for the first item, a literal false for the others) and in the trailing 476 versus 508. I do not know the type of ReportSheetKt.lambda8 and its siblings, so wrapping those calls would force me to guess a parameter type. Leaving them inline also keeps the asymmetry between the first item and the other two visible where it matters.

For the map, I add a HEADER_OFFSET constant and use it in both places, and I fix the comment that said the two literals must change together. Then I add buildMapSpec, with routeFor, destinationPoint and mapHeightFor as small helpers. routeFor keeps the rule that enabled being true yields EmptyList.INSTANCE, otherwise uiState.arrivalRoute. destinationPoint returns the destination's point or null. mapHeightFor subtracts the offset and clamps through the same ua.g_2.k call on m3.f_2 values, reading .d as before.

buildMapSpec takes the b0.y_2 scope rather than a precomputed height. That way boxScope.c() is still called after summary.destination is read, matching the current order. It is probably a plain read of the constraints, but keeping the order costs nothing. The map renderer is still consumed before the spec is built, which matters because c.consume is a composer interaction.

Two examples show the height is unchanged. With a constraint height of 500, the current lines compute 500 − 316.64233 = 183.35767 and clamp it. The new mapHeightFor computes the same subtraction against HEADER_OFFSET, which holds the identical float, so it also yields 183.35767. With a height of 200, both compute −116.64233, which the clamp against zero turns into zero, as the existing comment describes. The padding passed to b0.e_2.C stays 0.0f, 316.64233f, 0.0f, 0.0f with mask 13, now spelled through the constant.

On the menu side, take a first composition where onSelect is a fresh lambda. The slot reads Empty, so both the old and new code build FlagResetAction(onSelect, state, 0) and store it. On a recomposition with the same actions, c.changed returns false and the slot holds the wrapper, so both versions return the stored instance without allocating. The helper does not change the number of composer calls per item, so slot positions line up with what is already stored.

No public name moves. kind, content, enabled, details, handler, onSelect and both constructors keep their signatures. The one caller that builds the menu variant, passing onExport, editable, onRename, onDelete and menuExpanded into the five-argument constructor, compiles and behaves as today. The new members are all private. The EmptySlot import is still used, now inside the helper. GeoPoint, Place, List and EmptyList stay in use through the map helpers.

A test should pin three things. For the menu, render the lambda twice with the same actions and check that each item's wrapper is the same instance across recompositions, then change only the second action and check that only the second wrapper is rebuilt and it still carries item number 1. For the map, check that the spec's height is max(0, h − offset) for heights on both sides of the offset, that the route is empty exactly when enabled is true, and that the destination point is null when the summary has no destination. It would also help to assert that the header padding and the height subtraction use the same value, so the two cannot drift apart again.

@@ -58,6 +58,12 @@
 public final class MenuLambda implements Function3 {
 
     /**
+     * Vertical space reserved for the trip header in the kind-1 body. The map is shortened by this
+     * amount and the header content is padded down by the same amount, so both read it from here.
+     */
+    private static final float HEADER_OFFSET = 316.64233f;
+
+    /**
      * Only the constructors set this, to 0 or 1. Any non-zero value takes the map branch.
      */
     public final int kind;
@@ -96,6 +102,22 @@
         this.details = endSummary;
         this.handler = handler;
         this.onSelect = startAction;
+    }
+
+    /**
+     * Returns the remembered click wrapper for one menu item. The wrapper is rebuilt when the
+     * action has changed or the slot is still empty; otherwise the stored wrapper is reused. The
+     * item number is handed to the wrapper and must differ per item.
+     */
+    private static Function0 rememberMenuAction(Composer c, Function0 action, Settable state, int item) {
+        boolean changedAction = c.changed(action);
+        Object remembered = c.rememberedValue();
+        EmptySlot empty = ComposerConstants.Empty;
+        if (changedAction || remembered == empty) {
+            remembered = new FlagResetAction(action, (c1.d1_2) state, item);
+            c.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -116,41 +138,19 @@
                     // The flags are tested with mask 0x11 against 16 here, not with the 3 and 2
                     // test used by the two-argument bodies in this package.
                     if (c.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
-                        // First menu item
-                        Function0 actionOne = onSelect;
-                        // The wrapper is rebuilt when the action has changed or the slot is still
-                        // empty. Otherwise the stored wrapper is reused. The trailing 0, 1 and 2
-                        // differ per item.
-                        boolean enabled1 = c.changed(actionOne);
-                        Object action1 = c.rememberedValue();
-                        EmptySlot empty = ComposerConstants.Empty;
-                        if (enabled1 || action1 == empty) {
-                            action1 = new FlagResetAction(actionOne, (c1.d1_2) state, 0);
-                            c.updateRememberedValue(action1);
-                        }
-                        Function0 menuAction1 = (Function0) action1;
+                        // First menu item. Each item remembers its own wrapper, tagged with the
+                        // item numbers 0, 1 and 2 in order.
+                        Function0 menuAction1 = rememberMenuAction(c, onSelect, state, 0);
                         // Only this item receives the enabled field. The second and third items
                         // pass a literal false in the same position.
                         z0.l_2.b(ReportSheetKt.lambda8, menuAction1, null, null, enabled, null, null, c, 6, 476);
 
                         // Second menu item
-                        boolean enabled2 = c.changed(actionTwo);
-                        Object action2 = c.rememberedValue();
-                        if (enabled2 || action2 == empty) {
-                            action2 = new FlagResetAction(actionTwo, (c1.d1_2) state, 1);
-                            c.updateRememberedValue(action2);
-                        }
-                        Function0 menuAction2 = (Function0) action2;
+                        Function0 menuAction2 = rememberMenuAction(c, actionTwo, state, 1);
                         z0.l_2.b(ReportSheetKt.lambda9, menuAction2, null, null, false, null, null, c, 6, 508);
 
                         // Third menu item
-                        boolean enabled3 = c.changed(actionThree);
-                        Object action3 = c.rememberedValue();
-                        if (enabled3 || action3 == empty) {
-                            action3 = new FlagResetAction(actionThree, (c1.d1_2) state, 2);
-                            c.updateRememberedValue(action3);
-                        }
-                        Function0 menuAction3 = (Function0) action3;
+                        Function0 menuAction3 = rememberMenuAction(c, actionThree, state, 2);
                         z0.l_2.b(ReportSheetKt.lambda10, menuAction3, null, null, false, null, null, c, 6, 508);
                     } else {
                         c.skipToGroupEnd();
@@ -177,40 +177,7 @@
                         // depends on what the surrounding tree provides.
                         ScreenContent mapRenderer = (ScreenContent) c.consume(MapCameras.fallbackA);
 
-                        MapMode mode = MapMode.ARRIVAL;
-                        GeoPoint userPosition = uiState.position;
-                        // When enabled is true, the map gets an empty route instead of the arrival
-                        // route.
-                        List routeList = enabled ? EmptyList.INSTANCE : uiState.arrivalRoute;
-
-                        // Destination point, if a destination is known
-                        Place destination = summary.destination;
-                        GeoPoint destPoint = destination != null ? destination.point : null;
-
-                        // Map height: available height minus the header offset, at least zero
-                        float constraintHeight = boxScope.c();
-                        // The same constant is the offset in the padding modifier below, so the
-                        // two must change together. For example, a height of 500 gives 183.35767
-                        // before clamping.
-                        float mapHeight = constraintHeight - 316.64233f;
-                        float clampedHeight = ((m3.f_2) ua.g_2.k(
-                                new m3.f_2(mapHeight),
-                                new m3.f_2(0)))
-                                .d;
-
-                        GpsMapSpec mapSpec = new GpsMapSpec(
-                                mode,
-                                userPosition,
-                                null,
-                                routeList,
-                                destPoint,
-                                0,
-                                false,
-                                clampedHeight,
-                                null,
-                                null,
-                                uiState.headingDeg,
-                                768);
+                        GpsMapSpec mapSpec = buildMapSpec(uiState, summary, boxScope);
 
                         // Render map
                         b0.j0_2 fill = b0.l2.c;
@@ -221,9 +188,10 @@
                                 fill, ColorTokens.tokenAlpha, x1.y_2.b);
                         b0.r_2.a(bgColor, c, 6);
 
-                        // Create padding modifier for content
+                        // Create padding modifier for content, pushed down by the same offset
+                        // the map height is reduced by
                         q1.r_2 padding = b0.e_2.C(
-                                q1.o_2.a, 0.0f, 316.64233f, 0.0f, 0.0f, 13);
+                                q1.o_2.a, 0.0f, HEADER_OFFSET, 0.0f, 0.0f, 13);
                         q1.r_2 contentModifier = padding.f(fill);
 
                         // Render trip header/content
@@ -242,4 +210,54 @@
                 }
         }
     }
+
+    /**
+     * Builds the arrival-mode map spec for the kind-1 body from the trip state, the trip-end
+     * summary and the box constraints. The destination is read before the constraint height.
+     */
+    private GpsMapSpec buildMapSpec(GpsUiState uiState, TripEndSummary summary, b0.y_2 boxScope) {
+        List routeList = routeFor(uiState);
+        GeoPoint destPoint = destinationPoint(summary);
+        float clampedHeight = mapHeightFor(boxScope.c());
+        return new GpsMapSpec(
+                MapMode.ARRIVAL,
+                uiState.position,
+                null,
+                routeList,
+                destPoint,
+                0,
+                false,
+                clampedHeight,
+                null,
+                null,
+                uiState.headingDeg,
+                768);
+    }
+
+    /**
+     * When enabled is true, the map gets an empty route instead of the arrival route.
+     */
+    private List routeFor(GpsUiState uiState) {
+        return enabled ? EmptyList.INSTANCE : uiState.arrivalRoute;
+    }
+
+    /**
+     * Destination point, if a destination is known.
+     */
+    private static GeoPoint destinationPoint(TripEndSummary summary) {
+        Place destination = summary.destination;
+        return destination != null ? destination.point : null;
+    }
+
+    /**
+     * Map height: available height minus the header offset, at least zero. For example, a height
+     * of 500 gives 183.35767 before clamping.
+     */
+    private static float mapHeightFor(float constraintHeight) {
+        float mapHeight = constraintHeight - HEADER_OFFSET;
+        return ((m3.f_2) ua.g_2.k(
+                new m3.f_2(mapHeight),
+                new m3.f_2(0)))
+                .d;
+    }
 }
